The certificate card always comes out as a 640 by 730 image. That is too coarse for large screens or for printing, and the only remedy today is to stretch the finished picture, which softens the text. Callers should be able to ask for the card at a pixel width of their choice and get a sharper image in the same proportions, filled to every edge. The card's arrangement, including line breaks and positions, must be the same at any size. Existing calls must keep returning the 640 by 730 image they return now.

The card size is currently written straight into the rendering code. The root is measured with exact specs of 640 and 730, laid out at whatever that yields, and drawn into a bitmap created with the same two numbers. The `generate` signature takes the context, the result, two bitmaps and the `isOwn` flag, so a caller has no say in the resolution.

That makes one pair of numbers do two jobs. It is the space in which the card is arranged, and it is also the pixel count of the picture. A caller who wants 1280 pixels across gets 640 by 730 and has to stretch it. Each source pixel then covers four, and text that was rasterised at the small size turns soft. The detail is lost at the moment of drawing, so nothing done to the bitmap afterwards can bring it back.

The obvious approach would be to pass a larger width and height into the measure specs. I don't want that, because it changes the arrangement rather than the resolution. Text sizes and margins come from the layout resource and would not grow along with the root, so a 1280 wide root would probably show small text in a lot of empty space, with lines breaking in different places. The card needs to look the same, only with more pixels.

So I separate the two jobs. The root is still measured and laid out at 640 by 730, held in `CARD_WIDTH` and `CARD_HEIGHT`, and the canvas is scaled before `root.draw` is called. Drawing commands go through the canvas transform, so text is rasterised at the target size instead of being enlarged afterwards. Pictures placed in the card are sampled from their own bitmaps, so they gain detail only where the source has more pixels than the 640 layout could show.

The height follows from the width instead of being a second parameter. With both free, a caller could ask for a shape the card doesn't have and get a distorted picture. The ratio 730 / 640 is 1.140625, which a float holds exactly, so a width of 640 gives exactly 730. A width of 1280 gives 1460, where the present code has no way to produce anything but 640 by 730.

Widths that don't divide evenly need some care. At 1000 the exact height is 1140.625, which rounds to 1141. With one scale of 1.5625 on both axes, the card would end at 1140.625 and the last row would be only partly covered. Since an RGB_565 bitmap starts out black, that could show as a dark line along the bottom. I therefore scale each axis by its own output size: 1.5625 across and 1141 / 730, about 1.56301, down. The stretch is far below anything visible, and the card reaches both edges.

The existing five-argument `generate` stays and passes `CARD_WIDTH` to the new six-argument one. For that call both scale factors are exactly 1, the specs and the bitmap config are the same as now, and the result is the same picture as today. Java picks between the two by argument count, so existing call sites should compile without being touched.

I move the measuring and the drawing into `CertView`, as `layoutCard` and `draw`. Both work only on `root`, which that class already owns, and `generate` is then left with filling the views and handing over the width. The order still matters: the detached root has no size until `layoutCard` has run, so it has to come before `draw`, and the comment says so. The header comment describes drawing into a fixed bitmap, which stops being true, so it has to be reworded as well, and so does the short description of the holder.

I don't add a separate check on the width. Zero or a negative number leads to a height that isn't positive either, and `Bitmap.createBitmap` already rejects such sizes with an `IllegalArgumentException`. The smallest valid width, 1, gives a height of 1. At the upper end memory is the limit: at two bytes per pixel the present card takes 934,400 bytes, and one at 1280 takes four times that, 3,737,600. I leave the choice to the caller, who knows what the picture is for, and mention in the method description that memory grows with the square of the width.

One limit is worth being honest about. Line breaks and glyph positions are settled at the 640 layout, and scaling carries them over. That is exactly what keeps the arrangement constant, but letter spacing is scaled from the small layout and not worked out afresh for the large size. Changing the text paint to refine it would also alter the ordinary 640 output, so I leave it alone.

A test should run on a device or an emulator, since it needs real inflation and drawing. It should pin that the five-argument call returns 640 by 730 and matches the six-argument call at 640 pixel for pixel. It should check 1280 for a height of 1460 and 1000 for 1141, and at 1000 it should compare the bottom row with the row above it to catch an uncovered edge. A width of 0 should raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Renders a certificate card to an image off screen. CertView inflates the share_cert_info layout
  * and binds its child views. generate fills those views from the CertInfoResult and the two
- * bitmaps, then measures, lays out and draws the root into a fixed 640 by 730 bitmap. The view is
- * never attached to a window, so the explicit measure and layout are what give it a size before
- * drawing.
+ * bitmaps, then measures and lays out the root at a fixed 640 by 730. The view is never attached
+ * to a window, so the explicit measure and layout are what give it a size before drawing. The
+ * drawing is scaled to the width the caller asks for, so the card is arranged the same way at
+ * every output size.
  */
 package com.solsator.fitzero.util;
 
@@ -21,7 +22,25 @@
 import com.solsator.fitzero.bean.CertInfoResult;
 
 public class CertGenerater {
+    // The size the card is laid out at, in pixels. The ratio also fixes the shape of the output.
+    private static final int CARD_WIDTH = 640;
+    private static final int CARD_HEIGHT = 730;
+
+    /**
+     * Renders the card at its layout size, 640 by 730 pixels.
+     */
     public static Bitmap generate(Context context, CertInfoResult result, Bitmap avatar, Bitmap qrcode, boolean isOwn) {
+        return generate(context, result, avatar, qrcode, isOwn, CARD_WIDTH);
+    }
+
+    /**
+     * Renders the card at the given width. The height follows from the card's proportions, and the
+     * arrangement is the same at every width. Memory use grows with the square of the width.
+     *
+     * @param outputWidth width of the returned bitmap in pixels, must be positive
+     */
+    public static Bitmap generate(Context context, CertInfoResult result, Bitmap avatar, Bitmap qrcode, boolean isOwn,
+                                  int outputWidth) {
 
         CertView certView = new CertView(context);
 
@@ -44,25 +63,14 @@
         }
 
 
-        // EXACTLY specs force the root to 640x730, matching the bitmap below. Without measure and
-        // layout, the detached view would have zero size and draw nothing.
-        certView.root.measure(
-                View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(730, View.MeasureSpec.EXACTLY));
-        certView.root.layout(0, 0, certView.root.getMeasuredWidth(), certView.root.getMeasuredHeight());
-
-        // RGB_565 stores 2 bytes per pixel and has no alpha channel, so the image carries no
-        // transparency.
-        Bitmap viewBmp = Bitmap.createBitmap(640, 730, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(viewBmp);
-        certView.root.draw(canvas);
-
-        return viewBmp;
+        // Without the layout step, the detached view would have zero size and draw nothing.
+        certView.layoutCard();
+        return certView.draw(outputWidth);
     }
 
     /**
-     * Holder for the card layout's views. The fields are package-private so the binder can assign
-     * them.
+     * Holder for the card layout's views, which also sizes and draws them. The fields are
+     * package-private so the binder can assign them.
      */
     static class CertView {
         @Bind(R.id.avatar)
@@ -94,6 +102,26 @@
             root = View.inflate(context, R.layout.share_cert_info, null);
             ButterKnife.bind(this, root);
         }
+
+        // EXACTLY specs force the root to the card size, whatever the output size will be.
+        void layoutCard() {
+            root.measure(
+                    View.MeasureSpec.makeMeasureSpec(CARD_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(CARD_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+
+        Bitmap draw(int outputWidth) {
+            int outputHeight = Math.round(outputWidth * (CARD_HEIGHT / (float) CARD_WIDTH));
+            // RGB_565 stores 2 bytes per pixel and has no alpha channel, so the image carries no
+            // transparency.
+            Bitmap viewBmp = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(viewBmp);
+            // Each axis has its own factor, so a rounded height leaves no uncovered bottom edge.
+            canvas.scale(outputWidth / (float) CARD_WIDTH, outputHeight / (float) CARD_HEIGHT);
+            root.draw(canvas);
+            return viewBmp;
+        }
     }
 
 }
